Callers who want an image load to fit a given area must compare against the existing size bounds themselves, and -1 meaning "no limit" makes that easy to get wrong. Let image options offer a version tightened to a given width and height, leaving the original options untouched.

The size bounds are plain public ints, and both defaults are -1. Callers elsewhere read that value as the absence of a bound: ImageEntry falls back to -1 for each side when it has no options at all. Nothing here helps someone who holds a set of options and also knows the area the picture has to fit. They have to merge the two by hand, and the obvious merge is wrong, because Math.min(-1, 320) is -1, so the new limit silently disappears exactly when there was no bound before.

I want the merge to live next to the fields whose convention it depends on. It works on each side separately: an unlimited side takes the new limit, and a side that already has a bound keeps the smaller of the two values. Giving -1 a public name, UNLIMITED, lets the rule read clearly and lets a caller limit only one side. DEFAULT_WIDTH and DEFAULT_HEIGHT hold the same number, but they say what a fresh object starts with, not what the number means, so I leave them alone.

Changing the bounds in place would be shorter, but equals compares maxWidth and maxHeight, and ImageEntry mixes the hash of its options into its own. Tightening a shared object could therefore strand an entry that is already stored under the old hash. Starting from copy() avoids that and carries the other settings over. A limit of zero or less leaves the side as it is; that covers UNLIMITED and also a width of 0, which a view probably reports before layout and which makes no sense as a target size.

With bounds of 640 and -1, a limit of 320 by 240 gives 320 and 240, where a bare minimum would leave the height at -1. Bounds of 100 and 100 limited to 320 by 0 stay 100 and 100. A test should pin down both cases, check that the source object still holds its old bounds and still equals an untouched twin, and check that a setting such as cacheable survives into the result. Existing callers see no difference, since this only adds to the class.

@@ -18,6 +18,8 @@
     public static final boolean DEFAULT_FLAG_H = false;
     public static final int DEFAULT_HEIGHT = -1;
     public static final int DEFAULT_WIDTH = -1;
+    /** Value of maxWidth or maxHeight that sets no limit on that side. */
+    public static final int UNLIMITED = -1;
     public boolean animate;
     public boolean autoRecycle;
     public boolean cacheable;
@@ -81,6 +83,24 @@
         return (this.maxWidth == options.maxWidth && this.maxHeight == options.maxHeight && this.cacheable == options.cacheable) ? true : DEFAULT_FLAG_D;
     }
 
+    /**
+     * Returns a copy whose bounds are no looser than the given ones. A limit of zero or less
+     * leaves that side as it is. This object does not change, as its bounds are part of its hash.
+     */
+    public ImageOptions limitedTo(int width, int height) {
+        ImageOptions options = copy();
+        options.maxWidth = tighter(this.maxWidth, width);
+        options.maxHeight = tighter(this.maxHeight, height);
+        return options;
+    }
+
+    private static int tighter(int bound, int limit) {
+        if (limit <= 0) {
+            return bound;
+        }
+        return bound == UNLIMITED ? limit : Math.min(bound, limit);
+    }
+
     public ImageOptions copy() {
         ImageOptions options;
         try {
